When saving a Wi-Fi entry fails validation, the add/edit screen only flashes a short generic warning toast. It does not say which part of the form is incomplete: the missing airport, the empty lounge and SSID, or a missing password on a paid network. On a long form with a time picker, users have to guess what to fix. The screen should mark each field that blocks the save, move the cursor to the first text field that needs input, and clear the marks as soon as the user fixes them. The toast and the validation rules stay as they are.

The save handler in onOptionsItemSelected refuses a save under any of three conditions, combined in one if. Config.cache_airport_idx is -1, or both Config.cache_lounge and Config.cache_ssid are empty, or Config.cache_free_wifi is false while Config.cache_password is empty. Whichever condition fails, the user gets the same Toast with R.string.field_warning and nothing else. The form has an airport button, four text fields, a checkbox and a time picker, so a single generic toast leaves the user to guess which of the three rules they broke.

I want the same three rules and the same toast, plus a visible mark on each offending view. TextView.setError does exactly this. EditText inherits it, and so does Button, because Button is a TextView. That lets me mark the airport button too, without touching the layout or adding resources. For the message I reuse R.string.field_warning, which this code already shows. That way I need no new strings, and the wording stays the one users already see in the toast.

I move the check into one private method that returns whether the save may go ahead. The save branch then reads "if the fields do not pass, toast; else build params". I considered calling setError inline inside the existing compound condition. But that condition short-circuits, so when the airport is missing the later rules would never be evaluated and their fields would never be marked. The method evaluates all three rules independently. It marks every view that blocks the save and clears the mark on every view that is now fine, so it is safe to call repeatedly.

Focus goes to the first offending text field, which is lounge before password in form order. Requesting focus on a Button does nothing useful in touch mode, so the airport mark is only the icon. When focus moves, the onFocusChange of the previously focused field runs with hasFocus false and calls hideKeyboard, as it does today when the user taps between fields. That is acceptable: the focused EditText shows its error popup, and the user can tap to type.

The marks must go away once the problem is fixed, or a stale icon would contradict the new state. Three paths change the relevant cache values. The first is the shared filterTextWatcher, which re-reads all four fields into the cache. After that read, if either lounge or SSID has text, I clear the marks on both, because the rule is "at least one of them", and typing into SSID must also clear lounge's mark. If the password has text, I clear the password mark. The second path is the free Wi-Fi checkbox in onClick. When it becomes checked, a password is no longer required, so I clear that mark. Unchecking it does not re-mark the field; that only happens on the next save attempt, which matches the idea of validating on save. The third is the airport, which is chosen in LocChoiceActivity. onResume already re-reads Config.cache_airport_idx and relabels the button when it is not -1, so I clear the button's error in the same branch.

The watcher is a field initializer that refers to edit_lounge and the other views. That is fine, because it runs only after onCreate has assigned those fields and attached the watcher. In onCreate the texts are set before the watcher is added, so prefilling an edited row does not touch any error state, and no marks exist at that point anyway.

Take example one. The airport is chosen, the SSID is "Lounge-Net", free Wi-Fi is unchecked and the password is empty. Today this gives the field_warning toast and no other feedback. With the new lines the toast still appears, the password field gets the field_warning error and receives focus, and the airport button, lounge and SSID carry no mark. Typing one character into the password clears its mark through the watcher. Checking free Wi-Fi clears it as well.

Take example two: a blank new entry with no airport and all fields empty. Today this gives the same toast. Now the airport button, lounge and SSID are all marked. The password is marked too, because free Wi-Fi defaults to whatever the cache holds, which is false for a fresh cache. Focus lands on lounge.

Everything past validation is untouched. The params map, both apIfPresentIndex calls, the role branches, the rating rebuild and the confirmation dialogs run exactly as before once the method returns true. The rules are the same expressions on the same cache fields, so the same inputs pass or fail as today. The save item still returns true whether or not anything was sent.

A test should pin down a few things. A failed save marks exactly the views named by the failing rules and focuses lounge ahead of password. Typing into SSID clears lounge's mark too. Checking free Wi-Fi clears the password mark. Returning from the airport chooser with a selection clears the button mark. A passing form behaves identically to now. The comment above the check must also be reworded, because its example currently mentions only the field_warning toast.

@@ -239,6 +239,9 @@
 
             Map<String, Object> airport = Config.airports.get(Config.cache_airport_idx);
             sel_airport.setText(getString(R.string.str_airport) + ": " + airport.get("name").toString() + "(" + Config.Utils.airportCode(airport) + ") >>>");
+
+            // An airport is now chosen, so a warning mark left by a refused save is dropped.
+            sel_airport.setError(null);
         }
     }
 
@@ -306,8 +309,8 @@
 
             // The save is refused when no airport is chosen, when lounge and SSID are both empty,
             // or when the network is not free and has no password. For example, a paid network
-            // with an SSID but no password shows field_warning.
-            if ((Config.cache_airport_idx == -1) || (Config.cache_lounge.length() == 0 && Config.cache_ssid.length() == 0) || (!Config.cache_free_wifi && Config.cache_password.length() == 0)) {
+            // with an SSID but no password shows field_warning and marks the password field.
+            if (!checkRequiredFields()) {
 
                 Toast.makeText(AddLocActivity.this, getString(R.string.field_warning), Toast.LENGTH_SHORT).show();
                 
@@ -472,6 +475,9 @@
                 // The checkbox writes straight to the cache, which the save check and params read.
                 Config.cache_free_wifi = cb_free_wifi.isChecked();
 
+                // A free network needs no password, so its warning mark is dropped.
+                if (Config.cache_free_wifi) edit_password.setError(null);
+
                 break;
 
         }
@@ -526,8 +532,60 @@
             Config.cache_ssid = ((EditText)findViewById(R.id.edit_ssid)).getText().toString();
             Config.cache_password = ((EditText)findViewById(R.id.edit_password)).getText().toString();
             Config.cache_details = ((EditText)findViewById(R.id.edit_details)).getText().toString();
+
+            // Lounge or SSID alone is enough, so text in either one clears the mark on both.
+            if (Config.cache_lounge.length() > 0 || Config.cache_ssid.length() > 0) {
+
+                edit_lounge.setError(null);
+                edit_ssid.setError(null);
+            }
+
+            if (Config.cache_password.length() > 0) edit_password.setError(null);
         }
     };
+
+    /**
+     * Applies the save rules to the cached values and marks every view that blocks the save with
+     * field_warning, clearing the mark on views that are fine. The first marked text field gets
+     * the focus. Returns true when nothing blocks the save.
+     */
+    private boolean checkRequiredFields() {
+
+        boolean valid = true;
+        EditText first = null;
+
+        if (Config.cache_airport_idx == -1) {
+
+            sel_airport.setError(getString(R.string.field_warning));
+            valid = false;
+        }
+        else sel_airport.setError(null);
+
+        if (Config.cache_lounge.length() == 0 && Config.cache_ssid.length() == 0) {
+
+            edit_lounge.setError(getString(R.string.field_warning));
+            edit_ssid.setError(getString(R.string.field_warning));
+            first = edit_lounge;
+            valid = false;
+        }
+        else {
+
+            edit_lounge.setError(null);
+            edit_ssid.setError(null);
+        }
+
+        if (!Config.cache_free_wifi && Config.cache_password.length() == 0) {
+
+            edit_password.setError(getString(R.string.field_warning));
+            if (first == null) first = edit_password;
+            valid = false;
+        }
+        else edit_password.setError(null);
+
+        if (first != null) first.requestFocus();
+
+        return valid;
+    }
 
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
